The test that asks two members a question only looks at the waiting questions of one of them. A question that reached just that member, or that went to every member, would still pass. The test should confirm that both chosen members find the question awaiting them, and that a member who was not chosen does not, because addressing the right people is the point of asking.

Once publishing closes the chooser, the test logs out, logs in as member04, fetches getAskMeList and asserts that the serialised list contains the question text. Its own comment says the check runs as one of the asked members, so at least one other asked member is never looked at. Nothing in that check says who must not receive the question either. The single positive assertion covers delivery to member04 and nothing more.

Two example faults show the gap. Suppose only the last chosen member is stored as a recipient: member04's list contains "When do the museums open on Mondays?", the present assertion holds and the test passes, although the other chosen member got nothing. With the new assertions the check for member02 comes first and fails with the message "first member chosen". Now suppose the recipients are ignored and the question goes to everybody: the present assertion passes again, while the new one for member03 finds the text, its negated condition is false, and it fails with "member not chosen". With correct delivery, the three lookups give true, true and false, and the test passes.

The lookup has to run once per member, because getAskMeList answers for the session user. I could write the logout, login, fetch and wait out three times inside the test, but that would bury the three facts that matter. I prefer one private helper that takes the phone, the password and the question text and returns whether the text is found. Returning a boolean rather than asserting inside lets the same helper serve the positive and the negative case. The negative one uses assertTrue with a negation, so no further import is needed.

Each lookup must begin with a logout, since otherwise the second would start from the session left by the first. Putting the logout in the helper also covers the session of the reader who asked. Each lookup uses a fresh AtomicReference as well, so a result fetched for an earlier member cannot satisfy the wait for a later one. The wait for a non-null result still precedes the search, and this matters most for the negative case: absence only means something once the list has arrived. The explanatory comments about the session user, the looper and the JSON move along with the code they describe.

Two assumptions about the test server still have to be checked. The account for the first chosen member is probably 8613800000002 with the password member02, following the pattern of the member04 login. And member03 probably has some other question waiting, so his list should arrive as a real result; if an empty list were reported as an error instead, the wait would time out rather than quietly pass. The assertion messages tell the three cases apart, so a failure says directly whether a chosen member was missed or an unchosen one was reached.

@@ -128,17 +128,11 @@
         // succeeds.
         waitFor(members::isFinishing); // publishing closes the member chooser too
 
-        LoginSession.logout();
-        // getAskMeList answers for the session user, so the check runs as one of the asked
-        // members.
-        login("8613800000004", "member04");
-        AtomicReference<ChannelContList> waiting = new AtomicReference<>();
-        // The result arrives through the app's threads; the waitFor below turns the main looper
-        // until it is set.
-        RemoteDataSource.getInstance().getAskMeList().subscribe(waiting::set);
-        waitFor(() -> waiting.get() != null);
-        // Serialising the whole list to JSON finds the question text wherever the bean nests it.
-        assertTrue(new com.google.gson.Gson().toJson(waiting.get()).contains("When do the museums open on Mondays?"));
+        String question = "When do the museums open on Mondays?";
+        assertTrue("first member chosen", findsQuestionWaiting("8613800000002", "member02", question));
+        assertTrue("second member chosen", findsQuestionWaiting("8613800000004", "member04", question));
+        // member03 was not chosen, so the question must not be put to him.
+        assertTrue("member not chosen", !findsQuestionWaiting("8613800000003", "member03", question));
     }
 
     /** The three-member limit: a fourth member is refused with a tip; asking needs at least one. */
@@ -407,6 +401,23 @@
         return apply;
     }
 
+    /**
+     * Whether the member with this login finds the question among those awaiting him. Ends the
+     * current session and leaves the member logged in.
+     */
+    private static boolean findsQuestionWaiting(String phone, String password, String question) {
+        // getAskMeList answers for the session user, so the lookup runs as the member himself.
+        LoginSession.logout();
+        login(phone, password);
+        AtomicReference<ChannelContList> waiting = new AtomicReference<>();
+        // The result arrives through the app's threads; the waitFor below turns the main looper
+        // until it is set.
+        RemoteDataSource.getInstance().getAskMeList().subscribe(waiting::set);
+        waitFor(() -> waiting.get() != null);
+        // Serialising the whole list to JSON finds the question text wherever the bean nests it.
+        return new com.google.gson.Gson().toJson(waiting.get()).contains(question);
+    }
+
     /** The add button of the member row showing name. */
     private static View addButton(Activity members, String name) {
         RecyclerView list = members.findViewById(R.id.recycler_view);
